The image picker freezes while it opens. Before the grid can appear, it walks every folder under DCIM and Pictures, checks each file and sorts the results, all on the main thread. On a phone with a large camera roll this can stall the screen for seconds and risks an "application not responding" dialog.

The picker should open at once, showing the camera cell straight away, and fill in the pictures as they are found. The final order (newest first) and the tap and selection rules stay as they are. A scan still running when the screen closes should stop and show nothing more.

Today onCreate builds the whole item list before it binds the grid. It calls listImages, which calls collect on the DCIM folder and then on the Pictures folder. collect recurses through every subfolder, calling listFiles and isDirectory and running a regex on each name. listImages then sorts the collected File objects with a comparator that calls lastModified on both sides of every comparison. All of this runs synchronously on the main thread inside onCreate. The activity therefore shows nothing until the last folder is walked and the sort is done. A device with thousands of photos in nested camera folders turns that into a long freeze, and the cost grows with the size of the library, not with anything the user does.

The sort adds a second, quieter problem. Because the comparator reads lastModified itself, each file's timestamp is read from disk on the order of log n times instead of once. If a file is touched during the sort, for example by the camera app writing into DCIM, two comparisons can see different times for the same file, and the comparator stops being consistent. Reading each timestamp once, while walking, fixes both the cost and the consistency, and it fits naturally into moving the walk off the main thread.

I want onCreate to bind the grid right away with only the camera cell, when show_camera is set, and hand the walk to a background task. The natural tool on this platform, with nothing new to depend on, is AsyncTask. It gives me doInBackground for the walk, publishProgress and onProgressUpdate to deliver partial results on the main thread, and a cancel flag the walk can poll. A bare Thread with runOnUiThread would need its own cancellation flag. It would also keep the activity alive through the Runnable. A Loader would drag in more plumbing, and its shape depends on what BaseActivity extends, which I would rather not lean on.

Querying MediaStore instead of walking folders is the other fast option, but it changes which files show up and how they are ordered. Files the media scanner has not indexed yet would disappear, and images outside the two folders would appear. Callers such as the report screen expect paths from DCIM and Pictures, newest first, so I keep the same walk, the same extension regex and the same two roots, in the same order.

The task is a static nested class, ScanTask, holding the activity through a WeakReference. If it were a plain inner class like ImageAdapter, a scan still walking after the user leaves would keep the whole activity and its views reachable. The task receives the two root folders as execute arguments, so the choice of roots stays in onCreate where it was. The walking code moves into the task almost unchanged. It keeps the depth-first order and the null check on listFiles. Each iteration also checks isCancelled, so a cancelled scan stops soon even deep inside a large tree. Instead of Files it collects small Entry objects holding the absolute path and the lastModified value read once.

For partial results I publish once per root folder. After DCIM is done, the task sorts everything found so far by the cached time, descending, and publishes the paths. After Pictures, it sorts again with the new entries appended and publishes the full list. I considered publishing every fixed number of files instead. Then the grid would reshuffle many times while the user is trying to tap, because a later batch can contain newer files that push earlier cells down. Per-folder updates give at most two refreshes, and the first usually covers the camera roll, which is where most picks come from.

The final order must match today's exactly. Collections.sort is stable. Today, ties in lastModified keep scan order, with DCIM entries before Pictures entries and depth-first within each. In the new code the first sort leaves tied DCIM entries in scan order. The Pictures entries are then appended after them, and the second stable sort keeps that relative order for ties. The last published list is therefore identical to what listImages returns now.

On the activity side, a small showImages method becomes the one place that builds the adapter's items. It adds the null camera cell first when showCamera is set, then the given paths, passes them to adapter.setData and calls notifyDataSetChanged. I call notify explicitly because setData in the shared BaseAdapter probably just stores the list. onCreate calls showImages with an empty list before binding the grid, so the camera cell is there from the first frame. The task calls it from onProgressUpdate. onProgressUpdate checks both that the weak reference is still set and that the task is not cancelled, because a progress message posted just before cancel can still arrive afterwards. showCamera becomes a field so that every refresh, not just the first, knows whether to lead with the camera cell.

onDestroy cancels the task with cancel(false). Interrupting would gain nothing, since listFiles and lastModified do not react to interrupts, and the isCancelled checks in the walk end it soon enough. This covers every way out: the Done button, a successful camera capture that calls finishWithResult, back navigation and configuration changes. BaseActivity probably does not make onDestroy final, but that still has to be checked; I call super after cancelling.

Selection needs no new rules. selected holds paths, not positions, and onItemClick reads adapter.getItem(position) from whatever data is bound at that moment. Both the click and the refresh run on the main thread, so they cannot interleave. A user can pick a DCIM picture before the Pictures folder is scanned, and the checkmark follows that path to its new position after the second refresh. Preselected paths from default_list are checked as soon as their cells appear. The limit toast, camera handling and button count are untouched. Missing or unreadable roots still end their branch quietly. If both are missing, the grid ends up with just the camera cell, or empty, exactly as today.

As an example, say DCIM holds a.jpg with time 300 and b.png with time 100, Pictures holds c.jpg with time 200, and show_camera is true. Today onCreate blocks until both folders are walked and then binds null, a, c, b. With the new code the grid first shows only null. After DCIM it shows null, a, b. After Pictures it shows null, a, c, b, the same final list. If the user taps b between the two refreshes, selected holds b's path and the button reads the done label followed by (1/9). After the second refresh, b is still checked, now in the fourth cell.

The file's opening comment says onCreate builds the item list from a recursive scan and then binds the grid, which stops being true, so I rewrite that sentence. I also add a line to the class comment saying the scan runs in the background. The comments that described listImages and collect move onto the task, updated for the cached timestamps and the cancellation checks.

A Robolectric test should pin down three things. Right after setup, with show_camera set, the adapter holds exactly one item, the null camera cell. After the background and main loopers are drained, the items match the newest-first order for files planted with known timestamps, including a tie between a DCIM and a Pictures file that must keep DCIM first. And after the activity is destroyed before the scan finishes, no further data reaches the adapter. The existing check that builds the activity through setup still compiles and runs, because nothing a caller passes or reads has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local image files, optionally led by a camera cell, and lets the user toggle a
  * bounded set of selected paths. onCreate reads the limit and any preselected paths from the
- * Intent, builds the item list from a recursive scan sorted newest first, and binds the grid. Taps
- * change the shared selected list. ImageAdapter reads that list for the checkmarks and
+ * Intent, binds the grid with just the camera cell, and starts a recursive scan in the background.
+ * Each scanned top folder replaces the items with everything found so far, sorted newest first.
+ * Taps change the shared selected list. ImageAdapter reads that list for the checkmarks and
  * updateCommit reads it for the button count. Either the Done button or a successful camera
  * capture returns the list through finishWithResult.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import com.selvero.hazard.report.adapter.BaseAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,7 +38,8 @@
 /**
  * Picks pictures from the shared DCIM and Pictures folders, newest first, or takes one with the
  * camera. Extras: show_camera, max_select_count and default_list; the chosen paths come back in
- * select_result.
+ * select_result. The folders are scanned in the background, so the grid opens at once and fills in
+ * folder by folder.
  */
 public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -62,6 +66,15 @@
     File cameraFile;
     Button commitBtn;
     ImageAdapter adapter = new ImageAdapter();
+    /**
+     * Whether the items lead with the camera cell. Every refresh from the scan needs it, not just
+     * the first binding in onCreate.
+     */
+    boolean showCamera;
+    /**
+     * The folder walk still running for this activity, cancelled in onDestroy.
+     */
+    ScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,60 +89,36 @@
         // extra starts with an empty selection.
         selected = chosen == null ? new ArrayList<String>() : new ArrayList<String>(chosen);
 
-        // A null item stands for the camera cell.
-        List<String> items = new ArrayList<String>();
-        if (intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
-            items.add(null);
-        }
-        items.addAll(listImages());
-        adapter.setData(items);
+        showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        // Binds the camera cell at once; the pictures follow as the background scan finds them.
+        showImages(new ArrayList<String>());
 
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         commitBtn = (Button) findViewById(R.id.commit);
         commitBtn.setOnClickListener(this);
+        // Walks DCIM, then Pictures, off the main thread. Each finished folder refreshes the grid
+        // through showImages.
+        scanTask = new ScanTask(this);
+        scanTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         updateCommit();
     }
 
     /**
-     * Scans DCIM, then Pictures, and sorts everything by lastModified, descending. The comparator
-     * compares b against a, so times 200 and 100 come out as 200 then 100.
-     */
-    private List<String> listImages() {
-        List<File> files = new ArrayList<File>();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        List<String> paths = new ArrayList<String>();
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
-        }
-        return paths;
-    }
-
-    /**
-     * Walks subfolders depth first. listFiles returns null for a missing or unreadable folder,
-     * which quietly ends that branch. Only names whose lower-case form ends in one of the listed
-     * image extensions are kept.
-     */
-    private void collect(File dir, List<File> files) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                collect(child, files);
-            } else if (child.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
-                files.add(child);
-            }
-        }
+     * Replaces the items with the given paths, led by the camera cell when it is shown. Runs on
+     * the main thread, first from onCreate and then once per folder the scan finishes.
+     */
+    void showImages(List<String> paths) {
+        // A null item stands for the camera cell.
+        List<String> items = new ArrayList<String>();
+        if (showCamera) {
+            items.add(null);
+        }
+        items.addAll(paths);
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +164,15 @@
         } else if (requestCode == REQUEST_CAMERA) {
             cameraFile.delete();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still walking folders; nothing it finds afterwards is shown.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -236,4 +234,96 @@
             return convertView;
         }
     }
+
+    /**
+     * Walks the given folders in order on a background thread. After each one it hands the
+     * activity every image found so far, sorted by lastModified, descending, so the grid fills in
+     * without waiting for the next folder. The sort is stable, so equal times keep scan order and
+     * the last list matches a single scan of all folders. The activity is held only weakly, so a
+     * scan still running after it is gone keeps nothing alive.
+     */
+    static class ScanTask extends AsyncTask<File, List<String>, Void> {
+
+        private final WeakReference<MultiImageSelectorActivity> ref;
+
+        ScanTask(MultiImageSelectorActivity activity) {
+            ref = new WeakReference<MultiImageSelectorActivity>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(File... roots) {
+            List<Entry> entries = new ArrayList<Entry>();
+            for (File root : roots) {
+                collect(root, entries);
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(sortedPaths(entries));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<String>... values) {
+            // A progress message posted just before cancel can still arrive, so it is dropped here.
+            MultiImageSelectorActivity activity = ref.get();
+            if (activity != null && !isCancelled()) {
+                activity.showImages(values[values.length - 1]);
+            }
+        }
+
+        /**
+         * Walks subfolders depth first. listFiles returns null for a missing or unreadable folder,
+         * which quietly ends that branch. Only names whose lower-case form ends in one of the
+         * listed image extensions are kept, each with its lastModified read once, here.
+         */
+        private void collect(File dir, List<Entry> entries) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (child.isDirectory()) {
+                    collect(child, entries);
+                } else if (child.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
+                    entries.add(new Entry(child.getAbsolutePath(), child.lastModified()));
+                }
+            }
+        }
+
+        /**
+         * Sorts the entries in place by their cached time, descending, and returns their paths.
+         * The comparator compares b against a, so times 200 and 100 come out as 200 then 100.
+         */
+        private static List<String> sortedPaths(List<Entry> entries) {
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(b.time, a.time);
+                }
+            });
+            List<String> paths = new ArrayList<String>(entries.size());
+            for (Entry entry : entries) {
+                paths.add(entry.path);
+            }
+            return paths;
+        }
+
+        /**
+         * A found image with the timestamp read during the walk, so sorting touches no files.
+         */
+        private static final class Entry {
+            final String path;
+            final long time;
+
+            Entry(String path, long time) {
+                this.path = path;
+                this.time = time;
+            }
+        }
+    }
 }
